When the main screen asks for diary entries while an earlier request for the same entries is still running, both results are delivered to the list. Whichever query finishes last wins. After a quick change of sort order, the list can therefore end up showing the previous order, and a page requested twice arrives twice. The loading flag also drops as soon as the first request finishes.

A newer request for a page should replace unfinished requests for that page and for later ones, so their results never reach the list. Earlier pages still loading must be unaffected.

Today loadDiaries subscribes a fresh observer on every call and then hands it to getDisposables(). That registration is the only thing that can stop a load, and as its comment says, it exists so that a pending load goes away together with the view model's other subscriptions. Nothing connects one call to the next. Two calls in quick succession give two independent chains, each of which delivers on the main thread whenever its query happens to be done.

The pages are loaded on the io scheduler, so two queries can overlap and there is no promise that they finish in the order they were started. Each result goes through ActionResultHandler, which writes the incoming ItemsState into diaryItems without asking which request it belongs to. sortOrder is set from outside this class, so a user who switches the order while the first page is loading can probably trigger exactly this overlap.

Take loadDiaries(0) under NEWEST, followed by a change of order and a second loadDiaries(0). If the second query finishes first, diaryItems receives the new order and then the old one, and the screen stays on the old one. With the new lines the second call disposes the first observer before it subscribes its own, so diaryItems receives one update, the one for the new order. The other case is loadDiaries(1) called twice while the first is pending: today that is two updates for the 20 entries starting at offset 20, and afterwards it is one.

The loading flag has the same root cause. The subscribe callback sets isLoading to true and the final callback sets it to false, once per chain. With two overlapping loads of page 0 the values are true, true, false, false, so the flag is already false while the second query is still running. When the earlier load is cancelled first, the sequence becomes true, false, true, false, and the last false belongs to the load that actually delivers.

That sequence depends on where the cancellation happens. Disposing a chain that has a doFinally runs the final callback immediately, in the thread that disposes. If I cancelled after subscribing, the old load's false would land on top of the new load's true and the indicator would vanish for the whole of the new load. So the cancellation goes directly before the subscribe, with a comment saying why.

The simplest rule would be to cancel whatever is pending on every call, but that is wrong for paging. If page 0 is still loading when page 1 is requested, dropping page 0 would leave a hole at the top of the list. The opposite direction is different: when page 0 is requested again, a pending page 1 or 2 continues a list that is about to be rebuilt, perhaps in another order. Hence the rule that a call replaces unfinished loads of its own page and of later pages, and leaves earlier ones alone. With pages 0, 1 and 2 pending, loadDiaries(1) cancels 1 and 2 and lets 0 finish.

A sorted map from page to the last observer started for it expresses this directly, because the tail of the map from the requested page is exactly the set to cancel. I considered tagging each load with a counter and discarding stale results on arrival. That would keep old lists out of diaryItems, but the stale chain would still run its final callback and clear isLoading too early, and the pointless query would keep its result alive until the end. Disposal solves both and uses what the observer already offers.

Finished loads stay in the map until their page or an earlier one is requested again. I accept that, since there is at most one entry per page and disposing an observer that has already received its result does nothing, so no second final callback fires. Inside the cancelling method I copy the affected entries and clear them from the map before disposing any, because disposal runs callbacks that update a relay, and a listener there could in principle call loadDiaries again while I am still iterating.

Two things still have to be checked elsewhere. The map is a plain one, so loadDiaries should be called from a single thread; that is probably the main thread already, as the subscribe callback updates isLoading on the calling thread. Cancelling can also interrupt a running query, so the entry query should tolerate that. It can already meet the same situation when the view model's disposables are disposed, but it will now happen more often.

A test should hold queries open on a controllable scheduler and pin down four things: two loads of page 0 give a single diaryItems update, from the second; a pending page 1 is dropped when page 0 is requested; a pending page 0 survives a request for page 1; and isLoading is true after a replacement until the new load ends. A further case should load page 0 to completion and then load it again, expecting both results, since replacement concerns unfinished loads only.

@@ -2,7 +2,9 @@
  * Holds the main screen's list state in relays and loads pages of diary entries off the main
  * thread. loadDiaries builds a query from the current sort order and maps the result into list
  * items. It delivers that list on the main thread and runs empty-state callbacks at subscribe and
- * at completion. Each load's observer is added to the view model's disposables.
+ * at completion or cancellation. Each load's observer is added to the view model's disposables.
+ * A load that starts while the same page or a later one is still pending cancels those loads, so
+ * a replaced request cannot deliver its list after the request that replaced it.
  */
 package com.zalnotec.diarymylife.journal.diarywithlock.ui.main;
 
@@ -24,6 +26,8 @@
 
 import app.scheduler.android.AndroidSchedulers;
 
+import io.reactivex.disposables.Disposable;
+
 import io.reactivex.exceptions.Exceptions;
 
 import io.reactivex.internal.observers.ConsumerSingleObserver;
@@ -40,8 +44,11 @@
 
 import types.ListMode;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class MainViewModel extends BaseViewModel {
   public Relay<ItemsState> diaryItems = Relay.create();
@@ -51,8 +58,18 @@
   public Relay<ListMode> sortOrder = Relay.create();
 
   /**
+   * The last load started for each page, keyed by page. A finished load stays here until its page
+   * or an earlier one is requested again; disposing it at that point has no effect.
+   */
+  private final TreeMap<Integer, Disposable> startedLoads = new TreeMap<>();
+
+  /**
    * page is zero-based: page 2 asks for 20 entries starting at offset 40. The sort order falls
    * back to NEWEST when none has been set.
+   *
+   * A call replaces every unfinished load of the same page or of a later one: those loads are
+   * cancelled and their lists never reach diaryItems. Unfinished loads of earlier pages keep
+   * running, because the requested page only continues the list they deliver.
    */
   public void loadDiaries(int page){
     DiaryRepository repository = this.repository;
@@ -66,6 +83,9 @@
     ShowEmptyStateConsumer showEmptyState = new ShowEmptyStateConsumer(this, page);
     UpdateEmptyStateRunnable updateEmptyState = new UpdateEmptyStateRunnable(this, page);
     ConsumerSingleObserver observer = new ConsumerSingleObserver<>(new ActionResultHandler(this), StackTraceConsumer.secondLogger);
+    // This has to happen before the subscribe below. Cancelling runs the final callback of the
+    // replaced load, which would otherwise clear the loading state the new load has just set.
+    cancelLoadsFrom(page);
     // Page is loaded on the io scheduler; callbacks and the result run on the main thread
     try {
       source.observeOn(mainThread).doOnSubscribe(showEmptyState).doFinally(updateEmptyState).subscribe(observer);
@@ -80,6 +100,22 @@
     // Registering the observer lets a pending load be disposed together with the view model's
     // other subscriptions.
     getDisposables().add(observer);
+    // Remembering it by page lets a later call for this page or an earlier one replace it.
+    startedLoads.put(page, observer);
+  }
+
+  /**
+   * Cancels the unfinished loads of firstPage and of all pages after it.
+   */
+  private void cancelLoadsFrom(int firstPage) {
+    SortedMap<Integer, Disposable> affected = startedLoads.tailMap(firstPage);
+    // Disposing runs callbacks that update relays, so the map is brought up to date first and
+    // the loop works on a copy.
+    List<Disposable> replaced = new ArrayList<>(affected.values());
+    affected.clear();
+    for (Disposable load : replaced) {
+      load.dispose();
+    }
   }
 
   /**
